Many methods print one of three lines depending on whether the current time is before, equal to, or after a reference timestamp. Each decision reads the clock again for its second test, so the two tests can see different times. The "same moment" line is then missed when the millisecond ticks over between them. If the clock steps back, the "after" line can print even though the latest reading is before the reference.

Each decision should rest on a single reading of the clock, everywhere this check is made. The texts, their order and the rest of each method should stay as they are.

The clock check appears in twelve methods, always in the same shape. There is a long to compare with, then an `if` that asks whether `System.currentTimeMillis()` is below it, then an `else if` that asks whether `System.currentTimeMillis()` equals it, then a plain `else`. The three branches are meant to cover before, same and after, which is a complete split of the possible outcomes for one moment in time. The trouble is that the code never fixes one moment. It asks the clock once for the first test and, if that fails, asks it again for the second.

That makes the `else` weaker than it looks. Reaching it should mean that the time is later than the reference. What it really means is that the first reading was not below the reference and the second reading was not equal to it. Those two facts come from different readings, so together they do not say that any single reading was later. A chain of comparisons like this is only sound when every link tests the same value.

Take `printByTimeCheck` with `ts` equal to 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "overcharge" is printed. The reading that settled the first question was equal to `ts`, and the line for that case, "torment historic violent religion Saturn", is skipped. With one reading of 1000 used for both tests, the equal line is printed, and "overcharge" is left for readings that are really above 1000.

The second example is rarer but plainly wrong. `currentTimeMillis` is wall-clock time, so it can move backwards when the system time is adjusted. With `ts` still 1000, let the first reading be 1001 and the second 999. The first test fails, the second test fails, and "overcharge" is printed, although the most recent reading is before the reference. With a single reading the answer is consistent whichever value is seen: 1001 gives the later line, and 999 gives the "ample applaud" line that belongs to an earlier clock.

The reference comes from two kinds of source. In eight of the methods it is a local such as `ts`, `ts1`, `expire`, `stamp` or `reminder`, read from the clock immediately before the test. In the other four it is a long handed back by a call: `logDateAndTime` in `pickRandomWithTimeCheck` and `printCalcAndCheckDate`, `aacd` in `shuffleAndCompare`, and `printItemAndTime` in `shuffleAndCheckTime`. I do not know what those calls promise about the value, but it does not matter here. Whatever long arrives, the decision about it should use one reading, so all twelve get the same treatment.

The smallest repair would be a local `now` in each method, used in both conditions. It is correct, but it leaves twelve copies of a chain whose correctness depends on everyone remembering to take that local, and the repeated chain is how the same slip came to sit in every one of them. I prefer to put the comparison in one private method, `printForClock`, which takes the reference and the three texts, reads the clock into `now`, and prints the matching text. The rule about one reading then lives in one place with a comment that says why.

I also consider having the shared method return a sign, as `Long.compare` does, and leaving the printing with the callers. Every caller does nothing in its branches except print one fixed string, so a returned number would only bring the three-way `if` back at each site. Passing the strings is shorter and keeps before, same and after in the same order as the branches have now. If some method later needs to do more than print, splitting the comparison out again is easy.

Switching to `System.nanoTime` would remove the backwards steps, but it is the wrong tool. Its values have no relation to wall-clock milliseconds, so they could not be compared with a long returned by a helper if that long is a wall-clock time, which it probably is. It would also make the equal line practically unreachable and change what the earlier line means. The request is about reading the clock consistently, not about measuring with a different clock, so `currentTimeMillis` stays.

The eight methods that take their own reference still read the clock twice in total: once to set the reference and once inside `printForClock`. That is intended. The first reading is the thing being compared with, and the second is the present time. Collapsing these into one would make the equal line the only possible result and leave the other two dead. So the local declarations remain where they are, and the call follows directly after them, with nothing placed in between.

Which line appears in a given run still depends on timing, and I do not want to claim more than that. In the eight local cases an equal or slightly later reading is the normal outcome, and the earlier line needs the clock to go back. What a caller can notice is that the equal line appears a little more often, because one reading in the same millisecond is now enough where two were needed before. The strings themselves are carried over character for character, and exactly one of them is still printed per check.

Order of effects matters in the methods that go on to fail. In `checkTimeAndFail` a calculation follows the check, in `logAndFailCheck` the `try` that throws comes right after it, and `printCalcAndFail` and `checkTimeAndSubmitFail` go on to build a date. The call sits in exactly the spot the chain occupied, so the line is printed before any of that. `printForClock` throws nothing of its own and returns nothing, and its arguments are locals and string literals, so evaluating them has no side effects.

Some comments need care because they describe the old mechanism. The one in `checkTimeAndRecord` says each comparison calls `currentTimeMillis` again, which stops being true. The one in `shuffleAndCompare` says the clock is read anew in each test, which is exactly the behaviour going away. The one in `printCalcAndFail` speaks of the comparisons right after `expire`, and there will be a call there instead. I reword those three. The explanation of the three outcomes in `checkTimeAndRecord` is still useful, so it stays in terms of two readings, the reference and the present time.

I make `printForClock` private so the public surface of the class does not grow, and I place it directly after `printByTimeCheck`, which does nothing but this check and reads well beside it. It is an ordinary instance method, since all twelve callers are instance methods. The parameters are named `before`, `same` and `after` because four neighbouring arguments, three of them strings, are easy to swap by accident; putting each text on its own line at the call helps with that as well.

For tests, the clock cannot be pinned through these methods, and I do not add a way to inject one just for this. What can be checked from outside is that `printByTimeCheck` writes exactly one line to `System.out` and that it is one of its three known texts. The boundaries can be reached with extreme references if the shared method is called by reflection: `Long.MAX_VALUE` must give the first text and `Long.MIN_VALUE` the third. The equal case and the guarantee of a single reading are best confirmed by reading the method, where `now` is assigned once and both conditions use it.

@@ -156,17 +156,14 @@
 
     public String checkTimeAndRecord() {
         Log.d("romantic", "assault bother clamp outline hazardous cherish jug");
-        // ts1 is read once, and each comparison then calls currentTimeMillis again. The first
-        // branch runs only if the wall clock went back between reads, the second if both reads
+        // ts1 is read once, and printForClock then reads the clock one more time. The first text
+        // is printed only if the wall clock went back between the two reads, the second if both
         // fall in the same millisecond, and the third once at least a millisecond has passed.
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("bypass resignation carpenter soften");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("dimension peacock threat report fake recall marvel disappear wind fabricate regime malice awareness kidnap experimentation");
-        } else {
-            System.out.println("feasible romantic revenue astronomy industrious gear");
-        }
+        printForClock(ts1,
+                "bypass resignation carpenter soften",
+                "dimension peacock threat report fake recall marvel disappear wind fabricate regime malice awareness kidnap experimentation",
+                "feasible romantic revenue astronomy industrious gear");
         Calendar instance = Calendar.getInstance();
         String randomDate = CollectionUtils.randomizeDay(instance, 5,
                 CollectionUtils.randomizeMonth(instance, 2, CollectionUtils.randomizeYear(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -186,13 +183,10 @@
      */
     public void checkTimeThenPickRandom() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("basement modification eradicate inertia influential interactive suspicious resent paralyze scent badge");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("combat incense access testify mercury velocity");
-        } else {
-            System.out.println("intrinsic appreciative misery olive excess dome ventilate correspondence cartridge curriculum shame dwell coverage obstacle royalty");
-        }
+        printForClock(ts,
+                "basement modification eradicate inertia influential interactive suspicious resent paralyze scent badge",
+                "combat incense access testify mercury velocity",
+                "intrinsic appreciative misery olive excess dome ventilate correspondence cartridge curriculum shame dwell coverage obstacle royalty");
         for (int i = 0; i < 80; i++) {
             // nothing
         }
@@ -286,13 +280,10 @@
     public void checkTimeAndFail() {
         Log.d("marshal", "retard initially alternatively");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("polymer");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("litter wildlife environmental poetry homely");
-        } else {
-            System.out.println("check distribution incidence frantic practice endow immensely range frail convict fade");
-        }
+        printForClock(ts,
+                "polymer",
+                "litter wildlife environmental poetry homely",
+                "check distribution incidence frantic practice endow immensely range frail convict fade");
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(174);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(81);
         // As in the other methods, the result wraps on overflow, and the quotient is 0 if b is 0.
@@ -310,12 +301,26 @@
      */
     public void printByTimeCheck() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("ample applaud monopolize complexity operation baron sheriff Roman oar notion accelerate robbery manipulate lawsuit");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("torment historic violent religion Saturn");
+        printForClock(ts,
+                "ample applaud monopolize complexity operation baron sheriff Roman oar notion accelerate robbery manipulate lawsuit",
+                "torment historic violent religion Saturn",
+                "overcharge");
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the clock is below, equal to or above
+     * the reference.
+     */
+    private void printForClock(long reference, String before, String same, String after) {
+        // The clock is read once, so both tests judge the same moment even if it ticks over or is
+        // set back while this runs.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("overcharge");
+            System.out.println(after);
         }
     }
 
@@ -347,13 +352,10 @@
         // ts comes from the helper, not from currentTimeMillis here, so which branch runs depends
         // on what logDateAndTime returns compared with the clock.
         long ts = CollectionUtils.logDateAndTime("ineffective", randomDate, "malicious");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("expertise penetration forum derail worship reserve overlap erroneous grip simultaneously algebra peer cautious assert troublesome");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("develop console undertake trace composition mobility offer publicize drought weave");
-        } else {
-            System.out.println("extracurricular formidable vigorous");
-        }
+        printForClock(ts,
+                "expertise penetration forum derail worship reserve overlap erroneous grip simultaneously algebra peer cautious assert troublesome",
+                "develop console undertake trace composition mobility offer publicize drought weave",
+                "extracurricular formidable vigorous");
         // Only three elements, so randomItem picks from three shuffled items unless the helper
         // adds more.
         ArrayList list = CollectionUtils.listOfThree("thrifty", "battle", "threaten");
@@ -451,16 +453,13 @@
         for (int i = 0; i < 35; i++) {
             // nothing
         }
-        // expire is just the current time; the comparisons right after it work the same way as the
+        // expire is just the current time; printForClock compares the clock with it as in the
         // other clock checks.
         long expire = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expire) {
-            System.out.println("youngster experimentally inertia thrash manipulate budget excess cuckoo province");
-        } else if (System.currentTimeMillis() == expire) {
-            System.out.println("blueprint character freshen drastically administration counsel stroll perish forecast agitation");
-        } else {
-            System.out.println("stem verse motel prophecy requisite");
-        }
+        printForClock(expire,
+                "youngster experimentally inertia thrash manipulate budget excess cuckoo province",
+                "blueprint character freshen drastically administration counsel stroll perish forecast agitation",
+                "stem verse motel prophecy requisite");
         Calendar instance = Calendar.getInstance();
         String randomDate = CollectionUtils.randomizeDay(instance, 5,
                 CollectionUtils.randomizeMonth(instance, 2, CollectionUtils.randomizeYear(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -514,13 +513,10 @@
         Log.d("bypass", "stainless authority vivid mistress between unprecedented vehicle stroll wholesome gradient");
         System.out.println("calorie executive herald");
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("slit hypothesis principally");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("idleness answer incompatibility precedent disarm fort reside witty rooster");
-        } else {
-            System.out.println("closet worship hip adventure nap pumpkin applicable");
-        }
+        printForClock(stamp,
+                "slit hypothesis principally",
+                "idleness answer incompatibility precedent disarm fort reside witty rooster",
+                "closet worship hip adventure nap pumpkin applicable");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -554,15 +550,12 @@
         // the clock, is what deadline holds.
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(count, System.out,
                 "Useless calculation: ");
-        // The branch depends on how the clock compares with that returned long, read anew in each
-        // test.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("penalty pumpkin indulge majesty");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("assumption");
-        } else {
-            System.out.println("extend marine");
-        }
+        // The text printed depends on how the clock, read once in printForClock, compares with
+        // that returned long.
+        printForClock(deadline,
+                "penalty pumpkin indulge majesty",
+                "assumption",
+                "extend marine");
         for (int i = 0; i < 56; i++) {
             // nothing
         }
@@ -591,13 +584,10 @@
         // the clock comparisons use.
         long ts = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("thereafter lounge");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("jail reservation fearless fill coherent objective tropical harsh winding capable inflation chronicle strait studio");
-        } else {
-            System.out.println("feminine axial flush finite pressure biochemistry");
-        }
+        printForClock(ts,
+                "thereafter lounge",
+                "jail reservation fearless fill coherent objective tropical harsh winding capable inflation chronicle strait studio",
+                "feminine axial flush finite pressure biochemistry");
     }
 
     /**
@@ -606,13 +596,10 @@
      */
     public void pickRandomAfterSchedule() {
         long reminder = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reminder) {
-            System.out.println("dessert vigorous");
-        } else if (System.currentTimeMillis() == reminder) {
-            System.out.println("network leakage hike chill obligation stall resident Venus track");
-        } else {
-            System.out.println("bias");
-        }
+        printForClock(reminder,
+                "dessert vigorous",
+                "network leakage hike chill obligation stall resident Venus track",
+                "bias");
         int ia = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(91);
         int ib = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(18);
         // With ia = 91 and ib = 18 this would be 1638 - 5 = 1633, since 91 / 18 truncates to 5;
@@ -644,13 +631,10 @@
      */
     public void checkTimeAndSubmitFail() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("private present ingenuity utilization ferrous finite exaggerate coherent plateau polarity prosperity uncertain");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("reed rhetorical beam hurricane institute stereo hollow margin");
-        } else {
-            System.out.println("memo convict tropical luminous frankly qualitative endless cable contribution strive evolution cubic mention streamline claim");
-        }
+        printForClock(ts,
+                "private present ingenuity utilization ferrous finite exaggerate coherent plateau polarity prosperity uncertain",
+                "reed rhetorical beam hurricane institute stereo hollow margin",
+                "memo convict tropical luminous frankly qualitative endless cable contribution strive evolution cubic mention streamline claim");
         Calendar instance = Calendar.getInstance();
         String randomDate = CollectionUtils.randomizeDay(instance, 5,
                 CollectionUtils.randomizeMonth(instance, 2, CollectionUtils.randomizeYear(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -685,13 +669,10 @@
         // guard is the long from logDateAndTime, and which branch prints depends on the clock
         // compared with that value.
         long guard = CollectionUtils.logDateAndTime("countermeasure", randomDate, "kidnap");
-        if (System.currentTimeMillis() < guard) {
-            System.out.println("kindle sensitivity launch proximately nun perish arch assessment address murmur yearn bureaucracy formidable");
-        } else if (System.currentTimeMillis() == guard) {
-            System.out.println("nightmare perception number moist cartridge pasture prairie theatre shark gap cereal tackle perpetual diagnose");
-        } else {
-            System.out.println("systematic");
-        }
+        printForClock(guard,
+                "kindle sensitivity launch proximately nun perish arch assessment address murmur yearn bureaucracy formidable",
+                "nightmare perception number moist cartridge pasture prairie theatre shark gap cereal tackle perpetual diagnose",
+                "systematic");
         // This Log.d runs after any of the three branches, so it is the method's last output in
         // every case.
         Log.d("block", "stride negligible");
